The error-path tests always send funcid 100 and then check that 100 comes back. That cannot tell whether the reply path hands on the request's own funcid or just a fixed value, even though the comments promise the former. Add a case that sends a different funcid through both the bad-signature path and the empty-reply path, and checks that the same value arrives.

Today `send` builds its parameter map with `params.put("funcid", "100")` as a literal. Every request the tests make carries funcid 100. Both error-path tests then assert `assertEquals(100, (int) bad.funcid)` or `(int) empty.funcid`. The comment in the signature test says that on the error path "the request's funcid of 100 is still handed on". With only one value ever sent, that claim is not tested. If the reply path passed on a constant 100, or anything else that happened to equal 100, these checks would still pass. That is the gap: the tests pin the number, not where it comes from.

I want `send` to take the funcid the request carries. I keep the existing three-argument `send(activity, url, badSignal)` as a thin overload that passes "100", so the current tests keep their exact behaviour and wording. The new four-argument form takes the funcid as a String, because the map is `HashMap<String, String>` and the value goes in as text just as "100" does now. I considered giving `send` a whole parameter map. That would widen the helper far beyond what this question needs, and marketid and bookid have no bearing on the error paths. Changing the existing tests to another number would also work, but it would lose the 100 cases already written. A separate test keeps both.

The new test reuses the two error routes the file already drives. The first is the signed allunit URL with `badSignal` true. The second is the `no/such/file` URL, which gives an empty reply. Both send "205". With the present lines, a request with funcid 100 yields `bad.funcid == 100`, whatever the source. With the new case, a request with funcid 205 must yield `bad.funcid == 205` and `empty.funcid == 205`. A reply path that ignored the request and produced 100 would now fail. The other checks stay as in the existing tests: data is null, detail is "bad signal" on the signature path, and detail is non-empty on the empty path. The backend probably checks the signature independently of which funcid is named. Still, the signal is computed by `addCommonParams` after the map is filled, so a different funcid still produces a valid signature that the replace then spoils.

I leave the successful path alone. The existing comments say nothing about where the success reply's funcid comes from. Asserting 205 there could pin behaviour nobody has promised.

Edge cases: `AppRun.waitFor` gives up after its budget and carries on. If no reply arrives, `(int) bad.funcid` unboxes a null and the test fails with an exception, as the existing tests already would. Each call to `send` installs a fresh Recorder before the task runs, so the second request in the new test cannot read the first one's result. No comment becomes false except that the Javadoc on `send` now describes the general form. I add a short note to the overload that says what its extra argument is for.

@@ -64,11 +64,20 @@
      * activity's own screen.
      */
     private static Recorder send(MainActivity activity, String url, boolean badSignal) throws Exception {
+        return send(activity, url, "100", badSignal);
+    }
+
+    /**
+     * Like send above, but with the funcid the request carries, so the error path can be checked
+     * for handing on that value rather than a fixed one.
+     */
+    private static Recorder send(MainActivity activity, String url, String funcid, boolean badSignal)
+            throws Exception {
         Recorder recorder = new Recorder();
         activity.hostFragment = recorder;
         HttpRequestTask task = new HttpRequestTask(activity);
         HashMap<String, String> params = new HashMap<>();
-        params.put("funcid", "100");
+        params.put("funcid", funcid);
         params.put("marketid", "A");
         params.put("bookid", "1");
         task.addCommonParams(params);
@@ -106,6 +115,22 @@
         // required, not its wording.
         Recorder empty = send(activity, "https://app.example/no/such/file", false);
         assertEquals(100, (int) empty.funcid);
+        assertNull(empty.data);
+        assertFalse(empty.detail.isEmpty());
+    }
+
+    @Test
+    public void errorPathHandsOnTheRequestsOwnFuncid() throws Exception {
+        MainActivity activity = AppRun.start(1);
+        // With a funcid other than 100, both error paths must give back exactly what was sent, so a
+        // fixed value in the reply path cannot pass for the request's own.
+        Recorder bad = send(activity, "https://app.example/v2/bookdata/allunit", "205", true);
+        assertEquals(205, (int) bad.funcid);
+        assertNull(bad.data);
+        assertEquals("bad signal", bad.detail);
+
+        Recorder empty = send(activity, "https://app.example/no/such/file", "205", false);
+        assertEquals(205, (int) empty.funcid);
         assertNull(empty.data);
         assertFalse(empty.detail.isEmpty());
     }
